Touches in the bottom corners act as soft keys 6 and 7, but the press and the release use different zones. Touch-down accepts a corner 40 pixels wide, while touch-up only recognises 30. A touch between 30 and 40 pixels from the edge therefore presses the soft key and never releases it, so the key stays down as far as the game view is concerned. Every soft-key press from a touch should be followed by the release of that same key when the finger lifts, and lifting should never press a soft key again.

Today onTouchDown stores the touch position and tests it against two corner zones. The left zone is touchX from 0 to 40 with touchY from screenHeight - 30 to screenHeight, and the right zone is touchX from screenWidth - 40 to screenWidth, with inclusive bounds. A hit queues queueKeyPress(6) or queueKeyPress(7). onTouchUp then repeats the test on the stored touch-down position, but with 30 in place of 40 on both sides, and queues queueKeyRelease(6) or (7) on a hit. If neither zone matches and controller.state is 14, it queues queueKeyRelease(0) instead.

The two tests disagree on a 10 pixel strip in each corner. With a screen 240 wide and 320 high, a touch at (35, 300) passes the down test, because 35 <= 40 and 300 >= 290, so key 6 is pressed. At touch-up, 35 <= 30 fails and 35 >= 210 fails, so no release of 6 is queued. In state 14 the view receives a release of key 0, and otherwise nothing at all. On the right side, (205, 300) presses 7 since 205 >= 200, and the release test 205 >= 210 fails the same way. Because GameView acts on handleKeyPress and handleKeyRelease, the soft key is left held with no event that would ever end it.

dispatchTouch has a second copy of the zone test in its MODE_RELEASE branch. This one uses strict comparisons and widths of 30, and on a hit it queues queueKeyPress(6) or (7). Two things are wrong there. onTouchUp already sets touchX and touchY to -1 under the same lock, and dispatchTouch only runs later in flushQueue, so touchX > 0 is false and the branch can never fire. If it could fire, it would queue a press after the release onTouchUp had just queued, which would leave the key down again on the next frame. That branch is part of the same asymmetry, so I want it gone rather than brought to life.

I see two ways to fix this. The first is to make the widths agree, either 30 everywhere or 40 everywhere. That closes the strip but keeps three hand-written copies of the zone test that have already drifted apart. It would also still recompute the zone at release time, so it is only correct as long as every copy stays identical. The second way is to decide the soft key once, at touch-down, and remember it. onTouchUp then releases exactly the key that was pressed, whatever zone arithmetic it would have done. I prefer the second way. It pairs every press with its release by construction, and it is also unaffected by screenWidth or screenHeight changing between down and up.

I take a single private helper that maps a position to 6, 7 or -1 and follows the touch-down rules exactly: 40 wide, 30 high, inclusive bounds, with the left corner tested first. Presses keep happening in exactly the places they happen now. Only releases change. A new instance field holds the key chosen at touch-down, with -1 meaning the touch began outside both corners. I use -1 rather than 0 because key 0 already has a meaning here, as the walk release in state 14.

onTouchUp becomes simple. If a soft key is held, it queues queueKeyRelease for that key and sets the field back to -1. Otherwise it keeps the existing else branch, queueKeyRelease(0) when controller.state is 14. The old code already put the soft-zone test ahead of the state-14 test with else-if, so a soft-key release still does not end the walk. It still resets touchX and touchY to -1 afterwards, as before.

A touch-up with no touch-down before it had stored coordinates of -1, which failed both zones and fell through to the state-14 check. Under the new lines the held key is -1 in that case, so it reaches the same check. A touch-down outside the corners sets the field to -1 and queues no press, so nothing is released either. Before, such a position also failed the narrower release test, because the 30 zone lies inside the 40 zone, so there is no new release there.

In dispatchTouch's MODE_RELEASE branch I drop the zone test and the re-press. What is left sets touchState to 0 and resets the coordinates. Since the branch could never fire, no event that reaches the view today goes away. Its comment about a press being delivered on the next frame no longer applies, so I replace it with one that says the release was already queued by onTouchUp. I also extend the class comment to say that corner touches act as soft keys and that touch-up releases the key pressed at touch-down. I rewrite the onTouchDown comment about nested synchronized blocks so that it still stands next to the call it describes.

Under the new lines, the (35, 300) touch on a 240 by 320 screen gives press 6 at touch-down and release 6 at touch-up, and no release 0 even in state 14. The (205, 300) touch gives press 7 and then release 7. A touch at (20, 300) behaves exactly as before: press 6, then release 6. A touch at (100, 100) presses nothing. At touch-up it queues release 0 only in state 14, as today.

One limitation remains. pendingAction holds only one action, so a press and a release queued within the same frame still overwrite each other, and the view would see only the release of a very fast tap. That is a separate weakness of the single-slot design. It also interacts with the consume helpers that GameView relies on, so I leave it for now. What matters here is that the last word on a soft key is always its release.

The locking stays as it is. The field is read and written only inside the synchronized blocks of onTouchDown and onTouchUp. queueKeyPress and queueKeyRelease are still called from within the held lock, which works because Java monitors are reentrant. The public surface is unchanged. GameController calls onTouchDown and onTouchUp with the same arguments as before, and GameView's consume helpers are untouched.

A test should pin down these cases. Touch-down at (35, 300) followed by touch-up, with a flush after each step, should deliver handleKeyPress(mapped 6) and then handleKeyRelease(mapped 6). Mapping happens inside queueKeyPress and queueKeyRelease, so the expected codes are whatever Converter.mapKey returns for 6 and 7. The mirror case at (205, 300) should deliver press and release of 7. A centre touch in state 14 should still yield a release of key 0. A touch-up with no touch-down should behave as before. Finally, a release flush should never produce a second press of 6 or 7 on the following frame.

@@ -5,7 +5,8 @@
  * queued slot events into four active slots, where y is 0 for free, 3 for held and 4 for release
  * requested, and it steps each held slot. init must run first to build the slot arrays and capture
  * the controller; getInstance calls it lazily. The static consume helpers test and clear the
- * pending action.
+ * pending action. Touches in the two bottom corners act as soft keys 6 and 7; the soft key
+ * chosen at touch-down is remembered, and touch-up releases exactly that key.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private static int pendingAction = 0;
     private int pendingKey = 0;
+    /**
+     * The soft key (6 or 7) pressed by the current touch, or -1 when the touch began outside both
+     * corner zones; onTouchUp releases exactly this key.
+     */
+    private int heldSoftKey = -1;
 
     public static void init() {
         instance = new GameInput();
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the soft key for a touch at (x, y): 6 in the bottom-left corner, 7 in the
+     * bottom-right corner, each 40 wide and 30 high with inclusive bounds, and -1 elsewhere. The
+     * left corner is tested first.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < (GameController.screenHeight - 30) || y > GameController.screenHeight) {
+            return -1;
+        }
+        if (x >= 0 && x <= 40) {
+            return 6;
+        }
+        if (x >= (GameController.screenWidth - 40) && x <= GameController.screenWidth) {
+            return 7;
+        }
+        return -1;
+    }
+
     public void onTouchDown(int x, int y) {
         synchronized (this) {
             // The press is recorded so that dispatchTouch forwards these coordinates on the next
@@ -164,14 +188,14 @@
             touchState = MODE_PRESS;
             touchX = x;
             touchY = y;
-            // touches in the bottom-left / bottom-right corners act as soft keys 6 / 7
-            if (touchX >= 0 && touchX <= 40 && touchY >= (GameController.screenHeight - 30) && touchY <= GameController.screenHeight) {
+            // touches in the bottom-left / bottom-right corners act as soft keys 6 / 7, and the
+            // key is remembered so that onTouchUp releases the same one. For example, with a
+            // screen height of 320, a touch at (10, 300) lands in the left zone.
+            heldSoftKey = softKeyAt(touchX, touchY);
+            if (heldSoftKey != -1) {
                 // The lock is already held here, and Java monitors are reentrant, so the nested
-                // synchronized block in queueKeyPress does not block. For example, with a screen
-                // height of 320, a touch at (10, 300) lands in the left zone.
-                queueKeyPress(6);
-            } else if (touchX >= (GameController.screenWidth - 40) && touchX <= GameController.screenWidth && touchY >= (GameController.screenHeight - 30) && touchY <= GameController.screenHeight) {
-                queueKeyPress(7);
+                // synchronized block in queueKeyPress does not block.
+                queueKeyPress(heldSoftKey);
             }
         }
     }
@@ -179,12 +203,11 @@
     public void onTouchUp(int x, int y) {
         synchronized (this) {
             touchState = MODE_RELEASE;
-            // The zone test uses the position stored at touch-down, not the x and y passed in, and
-            // the corner zones here are 30 wide.
-            if (touchX >= 0 && touchX <= 30 && touchY >= (GameController.screenHeight - 30) && touchY <= GameController.screenHeight) {
-                queueKeyRelease(6);
-            } else if (touchX >= (GameController.screenWidth - 30) && touchX <= GameController.screenWidth && touchY >= (GameController.screenHeight - 30) && touchY <= GameController.screenHeight) {
-                queueKeyRelease(7);
+            // The soft key chosen at touch-down is released, not one worked out again from the x
+            // and y passed in, so every soft-key press gets its matching release.
+            if (heldSoftKey != -1) {
+                queueKeyRelease(heldSoftKey);
+                heldSoftKey = -1;
             } else if (controller.state == 14) { // any release ends the walk a pad touch started
                 queueKeyRelease(0);
             }
@@ -224,13 +247,8 @@
                 touchState = 0;
                 break;
             case MODE_RELEASE:
-                if (touchX > 0 && touchX < 30 && touchY > (GameController.screenHeight - 30) && touchY < GameController.screenHeight) {
-                    // dispatchPendingAction has already run in this flush, so a press queued here
-                    // is delivered on the next frame.
-                    queueKeyPress(6);
-                } else if (touchX > (GameController.screenWidth - 30) && touchX < GameController.screenWidth && touchY > (GameController.screenHeight - 30) && touchY < GameController.screenHeight) {
-                    queueKeyPress(7);
-                }
+                // onTouchUp has already queued the soft-key release, so no key is pressed again
+                // here; the release only returns to the idle state.
                 touchState = 0;
                 touchX = -1;
                 touchY = -1;
